Preparing a generateDesignContext request with many items creates far more objects than are sent. A GenerateDesignContextInfo always starts with its own CreateIn, and a CreateIn always starts with its own CreateInput and that object's full set of maps. A caller who already has these parts can only assign them over the defaults, which are then garbage. For large arrays this waste grows with every item. Callers should be able to assemble a request item from parts they already hold without paying for discarded defaults. Existing code that starts from empty objects must keep working with the same starting values.

The cost sits in the field initializers. CreateIn declares data as new CreateInput(), and GenerateDesignContextInfo declares createInput as new CreateIn(), option as new GenerateDesignContextOption() and designItems as a new empty array. Initializers run on every construction, whatever the caller means to do next, so creating one GenerateDesignContextInfo quietly builds a whole chain down to a CreateInput. CreateInput is the heavy end of that chain, because its stringProps, stringArrayProps, doubleProps and the maps after them are each a separate HashMap created with the instance.

That is harmless when the caller fills the defaults in place, for example by putting a value into info.createInput.data.stringProps. It is wasteful when the caller prepares the parts first, which is the natural way to write a helper that returns a CreateInput or a CreateIn. Such a caller has no choice today but to construct the outer object, let it build its defaults and then overwrite the fields. The request takes an array of GenerateDesignContextInfo, so the waste repeats for every element.

Take one item whose CreateInput is built separately. The caller makes the CreateInput, then new CreateIn(), which makes a second one that is lost when data is assigned, then new GenerateDesignContextInfo(), which makes a third inside its default CreateIn, lost when createInput is assigned. That is three CreateInput objects for one that is sent, so an array of 200 such items creates 600 and keeps 200. With constructors that accept the parts, the same caller writes new CreateIn("item-1", data) and passes the result to new GenerateDesignContextInfo(createIn, option, items). Only the caller's own CreateInput exists, and 200 items mean 200 of them. The default option object and the empty designItems array that would have been replaced are not created either.

The constructors alone are not enough. In Java, field initializers run before the body of any constructor that does not delegate to another one, so leaving = new CreateInput() on the field would keep the allocation even when a value is passed in. The default values therefore have to move out of the declarations and into the no-argument constructors, which delegate to the full ones. For the second example, new CreateIn() still ends with clientId equal to the empty string and data holding a fresh CreateInput, and new GenerateDesignContextInfo() still ends with a fresh CreateIn, a fresh GenerateDesignContextOption and an empty designItems array.

The no-argument constructors must be written out, because Java stops supplying one as soon as a class declares any other constructor. They have to be public, as the implicit ones of these public classes are. Code that creates an empty object and assigns its fields then compiles and behaves as it does now. DataManagementRestBindingStub accepts GenerateDesignContextInfo[] and returns GenerateDesignContextResponse from generateDesignContext, and neither that signature nor any field name or type changes. If the binding layer creates or reads these objects reflectively, it probably relies on the public fields and a no-argument constructor, and both remain; I add no fields, so nothing new can end up in the request.

I consider attacking the maps in CreateInput directly, and reject it. Starting them as null or as a shared immutable empty map would save more for every caller, but any caller that puts an entry straight into stringProps would then fail. Giving the HashMaps a smaller initial capacity would keep them writable, yet it could change their iteration order, and that might reach the serialized request. Creating them on demand needs accessors, which does not fit public fields that callers touch directly. What I can do safely there is state the cost in a comment beside the first map, so that the reason for the new constructors is clear.

The full constructors store exactly what they receive. They make no copies, since copying would bring back allocations, and they do not replace null, so passing null has the same effect as assigning null to the field today. The arguments are shared with the caller, just as they are after a plain assignment. The gain is opt-in: existing callers that overwrite defaults keep their present cost until they move to the new form, and callers that fill defaults in place have nothing to gain.

The file's opening comment says that fields start as empty strings, maps, arrays or new objects. That becomes true only of objects created without arguments, so I qualify it and mention the other way of building CreateIn and GenerateDesignContextInfo.

A test should pin down two things. The no-argument forms must give an empty clientId, non-null nested objects and a designItems length of 0, with two instances not sharing their data or createInput. The full forms must hold the very same references that were passed in, checked by identity. The number of allocations is awkward to assert in a unit test, and I would leave that to a profiler run on a large array.

@@ -2,9 +2,11 @@
  * Declares the request and response shapes for one remote call, generateDesignContext, as
  * public-field classes nested in a single interface. A caller fills an array of
  * GenerateDesignContextInfo, each bundling a CreateIn, a GenerateDesignContextOption and design
- * items, and gets back a GenerateDesignContextResponse. Fields start as empty strings, maps,
- * arrays or new objects, except configuration and serviceData, which start null, and the
- * primitives, which start at 0.0 and false.
+ * items, and gets back a GenerateDesignContextResponse. In objects created without arguments,
+ * fields start as empty strings, maps, arrays or new objects, except configuration and
+ * serviceData, which start null, and the primitives, which start at 0.0 and false. CreateIn and
+ * GenerateDesignContextInfo can also be created from existing parts, which skips building
+ * defaults that would only be replaced.
  */
 package com.quarevo.services.loose.cpdcore._2020_01;
 
@@ -23,13 +25,34 @@
 {
 	public static class CreateIn
 	{
-		public String clientId = "";
-		public CreateInput data = new CreateInput();
+		public String clientId;
+		public CreateInput data;
+
+		/**
+		 * Starts with an empty clientId and a new, empty CreateInput to be filled in place.
+		 */
+		public CreateIn()
+		{
+			this("", new CreateInput());
+		}
+
+		/**
+		 * Keeps the given data as it is, without creating a default CreateInput first.
+		 */
+		public CreateIn(String clientId, CreateInput data)
+		{
+			this.clientId = clientId;
+			this.data = data;
+		}
 	}
 
 	public static class CreateInput 
 	{
 		public String boName = "";
+		/**
+		 * This map and all maps below are created with every instance, filled or not, so avoid
+		 * creating a CreateInput that is only going to be replaced.
+		 */
 		public Map<String, String> stringProps = new HashMap<String, String>();
 		public Map<String, String[]> stringArrayProps = new HashMap<String, String[]>();
 		public Map<String, Double> doubleProps = new HashMap<String, Double>();
@@ -70,9 +93,29 @@
 
     public static class GenerateDesignContextInfo
     {
-        public CreateIn createInput = new CreateIn();
-        public GenerateDesignContextOption option = new GenerateDesignContextOption();
-        public ModelObject[] designItems = new ModelObject[0];
+        public CreateIn createInput;
+        public GenerateDesignContextOption option;
+        public ModelObject[] designItems;
+
+        /**
+         * Starts with a new CreateIn, a new option and no design items, to be filled in place.
+         */
+        public GenerateDesignContextInfo()
+        {
+            this(new CreateIn(), new GenerateDesignContextOption(), new ModelObject[0]);
+        }
+
+        /**
+         * Keeps the given parts as they are, without creating any defaults first. Prefer this when
+         * filling a large array from parts that already exist.
+         */
+        public GenerateDesignContextInfo(CreateIn createInput, GenerateDesignContextOption option,
+                ModelObject[] designItems)
+        {
+            this.createInput = createInput;
+            this.option = option;
+            this.designItems = designItems;
+        }
     }
 
     public static class GenerateDesignContextResponse
